Theme listeners can be registered but never unregistered. Views register themselves per scene, per channel or per template, and their entries stay in the registry until the listener is garbage collected and a matching scene happens to change. Notification also calls listeners while it walks the registry. So a listener that registers another listener from inside its theme callback can crash the notification loop.

Callers need a way to unregister under the same scene, subscene and key they registered with, or everywhere at once when a view goes away. A listener must also be able to change registrations safely during a theme change. Stale entries should not pile up.

The manager keeps listeners in a static HashMap from a string key to a WeakReference of a ThemeListener. There are three ways in: addListener stores under the exact cache key of a scene and subscene, addKeyedListener appends an extra key, and addPrefixListener builds a key through buildPrefix. Several views in the program use these. The embed portal view registers itself per scene, the portal channel view and the single portal view register per channel, and the base template view registers per template unique id. Nothing in the class ever takes an entry out on request. The only removal is inside notifyThemeChanged, and it only drops entries whose reference is null or whose listener has been collected, and only for keys that match the scene being changed.

That gives two concrete weaknesses. First, entries for views that are gone, or that simply no longer care, linger. A template view recycled for another item keeps receiving theme callbacks for as long as the object is alive, because the map holds it under its old key. Entries for dead objects are removed only when someone changes that exact scene, so a scene whose theme is never changed accumulates one entry per channel or template ever shown. Second, notifyThemeChanged calls listener.onThemeChanged while it is still iterating listeners.entrySet(). If the callback structurally changes the map, the next iter.next() throws ConcurrentModificationException out of setThemeType, which is a plain public call made by the embed views. A structural change here means putting a new key, for instance a view re-registering under a new channel key when it rebinds. That exception also skips ThemeStore.saveTheme and the scene-change listener. An unregister API would make this much more likely, because a listener removing itself on a theme change is the natural thing to write.

So the two problems are one feature. Unregistering is only safe to offer if notification tolerates registry changes made from inside a callback. I therefore want the notification to work in two phases. The first pass walks the map exactly as today: it skips empty keys and keys that do not start with the scene's cache key, and removes through the iterator entries whose reference is null or already cleared. Instead of calling the matching listeners, it records each matching key together with the very WeakReference object found under it, in two parallel ArrayLists. The second pass goes over those lists after the iteration has ended. That pass may freely see the map being changed by callbacks.

In the second pass I re-check listeners.get(key) == wr before calling. That identity test handles every case a callback can produce. If an earlier listener removed the entry, get returns null and the entry is skipped. If an earlier listener put a new listener under the same key, get returns a different WeakReference and the old listener is not called. If the referent was collected between the passes, wr.get() is null, and since the entry is still the registered one it is removed by key. Listeners added during the notification are not in the snapshot and are not called for this change. I think that is the right semantics: they registered after the change began, and a newly registered view reads the current theme through getThemeType or getThemeResId anyway. The global SceneChangeListener block stays after the loop, so it still runs after the per-scene listeners even when none matched.

I considered simply copying entrySet into a list and iterating that. But HashMap entries read after removal still report their old value, and I would still need a membership check to avoid calling a listener that was just unregistered. Keeping the key and the reference separately and comparing against the live map is simpler and more exact. I also considered a synchronized or concurrent map. Nothing in the class suggests callers are on different threads: the maps are plain HashMaps and the notification is synchronous. Making the class thread-safe would be a separate decision, so I leave threading alone.

For the removal API, each add method gets a removing counterpart that builds the key the same way. That is buildCacheKey(scene, subscene) for the plain listener, buildCacheKey(scene, subscene, key) for keyed ones and buildPrefix(scene, subscene, prefix) for prefix ones. Callers then pass exactly the arguments they registered with and never need to know the key format. These take the listener too, and remove the entry only if it still refers to that listener. Since adding under an existing key replaces the earlier listener, a view that has been superseded must not be able to knock out its replacement by unregistering late. A shared helper, removeIfSame, does the get, compares wr.get() to the listener by identity, and removes on a match.

There is also a removeListener overload that takes only the listener and drops every entry referring to it, under any key. A template view or channel view may have registered under keys it no longer remembers, and when it is destroyed it just wants out. This overload walks the values through an iterator and removes entries that hold the listener or hold nothing. The arities differ from the scene-based removeListener, so no existing call becomes ambiguous.

For accumulation, a private purgeStaleListeners walks the values and removes entries whose reference is null or cleared. All three add methods call it before their put, and removeIfSame calls it after its removal. The map then stays roughly the size of the set of live listeners, whatever scenes change. It is a linear pass on each registration. The maps hold one entry per visible view or channel, so that cost is negligible next to inflating a view. Purging is safe during a callback now, because the notification no longer holds an iterator while listeners run. The note in notifyThemeChanged that entries with empty keys are skipped and left in place remains true of notification. Purging may later remove such an entry if its listener is gone, which is what should happen to it.

A worked example of the crash. Say a scene's cache key is P, and two channel views registered under keys P plus "a" and P plus "b". The first view's onThemeChanged registers itself again under P plus "c" after rebinding. Today setThemeType(scene, subscene, 3) puts ThemeInfo for type 3 and starts notifying. The first listener gets (3, NIGHT_THEME) and its put of a new key bumps the map's modification count. The iterator's next call then throws ConcurrentModificationException, the second view never hears about the change, and the theme is not saved. With the two-phase loop, both keys are captured in the first pass. The first listener runs and adds P plus "c". The second entry still maps to its captured reference, so it is called with (3, NIGHT_THEME). The new entry waits for the next change, saveTheme runs, and the scene-change listener gets (scene, subscene, 3).

A worked example of the replace guard. A view v1 registers with addListener(scene, subscene, v1), then a new view v2 registers with the same scene and subscene, replacing it. When v1 is torn down it calls removeListener(scene, subscene, v1). The stored reference yields v2, which is not v1, so the entry survives and v2 keeps getting callbacks. A call of removeListener(scene, subscene, v2) would remove it.

The class comment and the comment on the listeners field both describe the listener lifecycle, so they gain a sentence each about removal and purging. The notification javadoc gains the rule that entries removed or replaced before their turn are not called. The existing comment about removing through the iterator stays accurate for the first pass. Imports need ArrayList. List and Iterator are already imported.

Nothing about themes changes. getThemeType, getThemeResId, loadThemes, setThemeType's ordering and negative-type check, toThemeResId and what is passed to ThemeStore are untouched, as is the empty reset. Existing add calls compile and behave the same except for the purge of dead entries, which no caller could observe.

Tests should pin down several things. A listener that adds a new keyed listener in its callback does not cause an exception, and the other matching listener is still called once. A listener removed by an earlier callback in the same notification is not called. removeKeyedListener with a different listener object leaves the entry in place. The listener-only removeListener clears entries under several keys. After a listener is collected, the next add purges its entry. The scene-change listener still receives the type after all matching listeners.

@@ -4,8 +4,9 @@
  * loadThemes fills it from storage, and setThemeType updates it, notifies, then saves. Listeners
  * are held weakly in a second map, under keys built from scene and subscene plus an optional extra
  * key or prefix. A change reaches each listener whose stored key starts with the changed scene's
- * cache key, then the configured scene-change listener. Lookups fall back to the default type and
- * style.
+ * cache key, then the configured scene-change listener. Listeners can be removed under the key they
+ * were added with, or everywhere at once, and entries whose listener has been collected are purged
+ * whenever a listener is added or removed. Lookups fall back to the default type and style.
  */
 package com.qihoo360.videosdk.news.theme;
 
@@ -19,6 +20,7 @@
 import com.qihoo360.videosdk.util.cache.CacheKeyBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,8 @@
 
     /**
      * Listener key to a WeakReference of a ThemeListener; there is one listener per key, so adding
-     * again under the same key replaces the earlier one.
+     * again under the same key replaces the earlier one. Entries whose listener has been collected
+     * are dropped when a listener is added or removed, and when a matching scene changes.
      */
     private static final Map listeners = new HashMap();
     /**
@@ -98,9 +101,14 @@
     /**
      * Matching is by prefix, so any listener key that begins with this scene's cache key is
      * called, not only the exact key. Entries with empty keys are skipped and left in place.
+     * Matching entries are collected first and called afterwards, so a listener may add or remove
+     * listeners from inside onThemeChanged; an entry removed or replaced before its turn is not
+     * called, and entries added during the notification wait for the next change.
      */
     private static void notifyThemeChanged(int scene, int subscene, ThemeInfo theme) {
         String prefix = CacheKeyBuilder.buildCacheKey(scene, subscene);
+        List matchedKeys = new ArrayList();
+        List matchedRefs = new ArrayList();
         for (Iterator iter = listeners.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String keyed = (String) entry.getKey();
@@ -113,18 +121,31 @@
             // Entries with a null reference or a collected listener are removed through the
             // iterator, which is how entries are deleted during iteration without
             // ConcurrentModificationException.
-            if (wr == null) {
+            if (wr == null || wr.get() == null) {
                 iter.remove();
                 continue;
             }
 
+            matchedKeys.add(keyed);
+            matchedRefs.add(wr);
+        }
+
+        for (int i = 0; i < matchedKeys.size(); i++) {
+            String keyed = (String) matchedKeys.get(i);
+            WeakReference wr = (WeakReference) matchedRefs.get(i);
+
+            // A listener called earlier in this loop may have removed or replaced this entry.
+            if (listeners.get(keyed) != wr) {
+                continue;
+            }
+
             ThemeListener listener = (ThemeListener) wr.get();
 
             if (listener != null) {
                 listener.onThemeChanged(theme.type, theme.themeResId);
 
             } else {
-                iter.remove();
+                listeners.remove(keyed);
             }
         }
 
@@ -143,6 +164,7 @@
     public static void addListener(int scene, int subscene, ThemeListener listener) {
         if (listener != null) {
             String key = CacheKeyBuilder.buildCacheKey(scene, subscene);
+            purgeStaleListeners();
             listeners.put(key, new WeakReference(listener));
         }
     }
@@ -154,6 +176,7 @@
     public static void addKeyedListener(int scene, int subscene, String key, ThemeListener listener) {
         if (listener != null) {
             String settingsKey = CacheKeyBuilder.buildCacheKey(scene, subscene, key);
+            purgeStaleListeners();
             listeners.put(settingsKey, new WeakReference(listener));
         }
     }
@@ -166,7 +189,83 @@
             ThemeListener listener) {
         if (listener != null) {
             String keyPrefix = CacheKeyBuilder.buildPrefix(scene, subscene, prefix);
+            purgeStaleListeners();
             listeners.put(keyPrefix, new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Removes the listener stored under the exact scene key, but only if it is the given listener;
+     * a different listener added later under the same key stays registered. A null listener is
+     * ignored.
+     */
+    public static void removeListener(int scene, int subscene, ThemeListener listener) {
+        if (listener != null) {
+            String key = CacheKeyBuilder.buildCacheKey(scene, subscene);
+            removeIfSame(key, listener);
+        }
+    }
+
+    /**
+     * Counterpart of addKeyedListener: takes the same scene, subscene and extra key, and removes
+     * the entry only if it still refers to the given listener.
+     */
+    public static void removeKeyedListener(int scene, int subscene, String key, ThemeListener listener) {
+        if (listener != null) {
+            String settingsKey = CacheKeyBuilder.buildCacheKey(scene, subscene, key);
+            removeIfSame(settingsKey, listener);
+        }
+    }
+
+    /**
+     * Counterpart of addPrefixListener: takes the same scene, subscene and prefix, and removes the
+     * entry only if it still refers to the given listener.
+     */
+    public static void removePrefixListener(int scene, int subscene, String prefix,
+            ThemeListener listener) {
+        if (listener != null) {
+            String keyPrefix = CacheKeyBuilder.buildPrefix(scene, subscene, prefix);
+            removeIfSame(keyPrefix, listener);
+        }
+    }
+
+    /**
+     * Removes every entry that refers to the given listener, under any scene and key, together with
+     * entries whose listener has been collected. A null listener is ignored.
+     */
+    public static void removeListener(ThemeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (Iterator iter = listeners.values().iterator(); iter.hasNext();) {
+            WeakReference wr = (WeakReference) iter.next();
+            Object held = wr != null ? wr.get() : null;
+
+            if (held == null || held == listener) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static void removeIfSame(String key, ThemeListener listener) {
+        WeakReference wr = (WeakReference) listeners.get(key);
+        if (wr != null && wr.get() == listener) {
+            listeners.remove(key);
+        }
+        purgeStaleListeners();
+    }
+
+    /**
+     * Drops entries with a null reference or a collected listener, whatever their key.
+     */
+    private static void purgeStaleListeners() {
+        for (Iterator iter = listeners.values().iterator(); iter.hasNext();) {
+            WeakReference wr = (WeakReference) iter.next();
+
+            if (wr == null || wr.get() == null) {
+                iter.remove();
+            }
         }
     }
 
